Several things the chatbot screen does leave no trace in the device log. If the microphone permission dialog or the restart prompt sends back a result the screen does not expect, it is dropped without a word. When the help list turns up empty, help is silently requested again, and nothing shows whether that worked or is happening repeatedly.

We want ignored results and each help re-request, including its outcome and how many came up empty so far, to be readable in the log. What the user sees, and when help is requested, must stay as it is.

The screen has two fragment result listeners that act on exactly one string value each. The microphone one compares the value under `MicrophonePermissionDialogFragmentBundleKey` with `MicrophonePermissionDialogFragmentResult`, and the restart one compares `restart_conversation_bundle_key` with `restart_conversation_result`. Neither comparison has an else branch, so a renamed key, a misspelt value or a deliberate "no" from the dialog all look identical from outside: nothing happens.

The help fallback is the other quiet spot. When the adapter reports zero items in phase MAIN or USER_ROUND, the code raises `helpFallbackOpeningIsRunning`, calls `clearHelpItems` and `requestHelp`, and drops the guard after 300 ms. This is a recovery path: it exists because help sometimes is not there when it should be. Yet it never says that it ran. If the second request also comes back empty, another layout pass can start a third, and so on, and the only symptom is an empty row.

For the listeners I want one small helper that takes the request key, the bundle key and the bundle. Both branches need the same information, and the listener lambda already receives the request key, which is currently discarded as an underscore. The message carries the value found and the set of keys in the bundle. The keys matter because `getString` gives null both when the key is missing and when it holds something other than a string, and the key set separates those two cases.

Take a restart result whose bundle holds only a key called `other`. At present `getString` yields null, null does not equal `restart_conversation_result`, and the listener returns with no sign of it. With the helper the comparison and its result are the same, but the log reads `Ignored result for restart_conversation: restart_conversation_bundle_key=null, keys=[other]`. A bundle with the right value still restarts the conversation and logs nothing.

I choose info level there, not warning. A dialog may well send some other value on purpose when the user declines, and the code that sends these results still has to be checked before anyone calls such a value an error. The comment above the microphone listener says other values are ignored, so it needs to mention the logging too.

For the help fallback a single line at the moment of the request is not enough, because the interesting question is whether it helped. The coroutine that lifts the guard after 300 ms is a natural place to look: it already marks the end of the window. So I log the phase and an attempt number when the request starts, and read the adapter's item count right after the guard is lowered. The guard goes down first, so the diagnostics cannot delay it.

The attempt number needs a field. It grows with each re-request and goes back to zero once a check finds items, or finds no view to look at. Suppose help is empty in USER_ROUND, the first re-request brings nothing, and the second brings 3 items. Today both pass without a trace. Afterwards the log shows attempt 1 in phase USER_ROUND, a warning that the list is still empty after attempt 1, then attempt 2, then that attempt 2 left 3 items. The next episode starts at 1 again. The still-empty case is a warning because that is the line worth filtering for.

There are edge cases in that delayed check. The view may be gone after 300 ms, so it must go through the nullable `currentBinding` and not the throwing `binding`; a null count is reported as such and is not confused with zero. The phase may also have moved on, so an empty list is not necessarily a fault, and the warning therefore prints the phase at that moment. Help that arrives later than 300 ms counts as empty at the check, so the number can run on into a later episode. That is acceptable for a diagnostic, and the field's comment should say what is counted. If the coroutine is cancelled before the delay ends, there is a start line without an outcome line, which is itself informative.

I considered logging from the layout callback on every pass, but that would flood the log, since a screen lays out constantly. Logging inside the guarded branch limits it to real re-requests. I also keep the texts of help items and messages out of the log; the count and phase are enough. The platform `Log` class does the job without any new dependency, with one private tag in the companion object.

A test should pin down that the behaviour is untouched: an unexpected restart value never calls `restartConversation`, the expected one calls it once, and an empty help list still leads to one `clearHelpItems` followed by one `requestHelp` within a window. On top of that, it can check that the attempt number in the log rises across two empty checks and begins at 1 again after a check that found items.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -108,6 +109,12 @@
      */
     private var helpFallbackOpeningIsRunning = false
 
+    /**
+     * Help re-requests started since a check after the 300 ms window last found items or no view.
+     * Used for logging only.
+     */
+    private var helpFallbackAttempts = 0
+
     // region Injected Properties & Dependencies
 
     @Inject
@@ -151,8 +158,8 @@
         viewModel.load(args.chatbot)
 
         // Only the settings result value opens this app's details page in system settings; any
-        // other bundle value is ignored.
-        setFragmentResultListener("MicrophonePermissionDialogFragmentRequestKey") { _, bundle ->
+        // other bundle value is logged and otherwise ignored.
+        setFragmentResultListener("MicrophonePermissionDialogFragmentRequestKey") { requestKey, bundle ->
             if (bundle.getString("MicrophonePermissionDialogFragmentBundleKey") ==
                 "MicrophonePermissionDialogFragmentResult"
             ) {
@@ -169,12 +176,16 @@
                 }
 
                 requireActivity().startActivity(intent)
-            }
-        }
-
-        setFragmentResultListener("restart_conversation") { _, bundle ->
+            } else {
+                logIgnoredResult(requestKey, "MicrophonePermissionDialogFragmentBundleKey", bundle)
+            }
+        }
+
+        setFragmentResultListener("restart_conversation") { requestKey, bundle ->
             if (bundle.getString("restart_conversation_bundle_key") == "restart_conversation_result") {
                 viewModel.restartConversation()
+            } else {
+                logIgnoredResult(requestKey, "restart_conversation_bundle_key", bundle)
             }
         }
 
@@ -513,6 +524,12 @@
             viewModel.conversationPhase.value in listOf(ConversationPhase.MAIN, ConversationPhase.USER_ROUND)
         ) {
             helpFallbackOpeningIsRunning = true
+            helpFallbackAttempts++
+            Log.d(
+                LOG_TAG,
+                "Help list is empty in phase ${viewModel.conversationPhase.value}, " +
+                    "re-requesting help, attempt $helpFallbackAttempts"
+            )
             // Clearing first makes the request start from an empty help list.
             viewModel.clearHelpItems()
             viewModel.requestHelp()
@@ -522,13 +539,47 @@
                 @Suppress("MagicNumber")
                 delay(300)
                 helpFallbackOpeningIsRunning = false
-            }
-        }
+                logHelpFallbackOutcome()
+            }
+        }
+    }
+
+    /**
+     * Logs what the help list holds after a re-request. Only a list that is still empty keeps the
+     * attempt count running.
+     */
+    private fun logHelpFallbackOutcome() {
+        // The view can be gone by now, so the nullable field is read.
+        val itemCount = currentBinding?.helpRecyclerView?.adapter?.itemCount
+        if (itemCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "Help list is still empty after attempt $helpFallbackAttempts, " +
+                    "phase ${viewModel.conversationPhase.value}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Help list item count after attempt $helpFallbackAttempts: $itemCount")
+            helpFallbackAttempts = 0
+        }
+    }
+
+    /**
+     * Logs a fragment result that matched no expected value. The key set tells a missing key from
+     * one that holds something other than a string.
+     */
+    private fun logIgnoredResult(requestKey: String, bundleKey: String, bundle: Bundle) {
+        val value = bundle.getString(bundleKey)
+        Log.i(LOG_TAG, "Ignored result for $requestKey: $bundleKey=$value, keys=${bundle.keySet()}")
     }
 
     // endregion
 
     companion object {
+
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "ChatbotFragment"
 
         /**
          * Bundle key under which the help container's motion progress is saved.
